The popup's constructor casts whatever Context it receives to Activity just to reach a layout inflater, so a popup built from any other Context fails at construction time with a class cast error. It also keeps a separate private field that only ever holds a copy of `this`, just to hand the window to the adapter. Both idioms obscure what the constructor actually needs. The popup should be buildable from any Context that can inflate its layout, and the construction code should state its dependencies plainly. The file's own comments should describe the relaxed requirement.

Right now the second constructor inflates its content view with `((Activity)context).getLayoutInflater().inflate(R.layout.activity_pop, null)`. The declared parameter type is Context, but the body only works for an Activity. The header comment admits this: the context must be an Activity because its inflater is reached by a cast. That is a hidden precondition. The signature promises one thing and the first real statement demands another, and the compiler cannot help a caller who gets it wrong.

The cast is there only to get at a LayoutInflater. The platform already offers the direct route, `LayoutInflater.from(context)`, which asks the context for its inflater service. For an Activity, this probably gives the same inflater the window uses, since the window builds its own from the activity context in the same way. It is bound to the activity and its theme, so inflating `activity_pop` should produce the same views with the same styling as today. For a Context that is not an Activity, it gives a working inflater instead of a ClassCastException.

The second awkward piece is the `self` field. The constructor sets `self = this;` on one line and passes `self` to the DropdownAdapter on the next. Nothing else in the constructor reads it, and the field is private, so no other class depends on it. It looks like a habit carried over from anonymous inner classes, where a reference to the outer object has to be captured. Here the adapter is created directly in the constructor body, where `this` already means the popup window. Passing `this` says the same thing without an extra mutable field that someone might later reassign or mistake for a second window.

I considered keeping the Activity requirement and checking for it up front with a clearer exception. That would only reword the failure, not remove it. The constructor needs nothing from Activity beyond the inflater. Everything else it touches, such as `context.getResources().getDrawable(R.drawable.shap_ser)` and the `context` handed to DropdownAdapter, is already used through the plain Context type. The adapter's constructor takes a Context too, so it probably makes no Activity-specific assumption. That is worth a quick look but not something this class needs to change.

Both known callers pass an Activity: the car-check reminder screen passes `this`, and the registration fragment passes `getActivity()`. Under the current lines, a call from that screen casts the Activity, takes its inflater and inflates the popup layout. Under the new lines, the same call asks that Activity for its inflater service and inflates the same layout with a null parent. The width, height, focus, outside-touch and background settings that follow are untouched, so those callers get the same popup. For a hypothetical caller passing an application context, the current code throws ClassCastException at the cast. The new code inflates the layout with the application's theme and goes on to build the list.

One edge case stays as it is. If the fragment's `getActivity()` returns null because it is detached, the current code gets past the cast, since casting null succeeds, and then throws a NullPointerException on `getLayoutInflater()`. `LayoutInflater.from(null)` also throws a NullPointerException when it dereferences the context, so that failure mode does not change. The null-parent inflation also stays, along with its comment that the root's layout parameters are not applied, because the call still passes `null` as the parent.

The import list has to follow the change. `android.app.Activity` is used only for the cast, so it goes. `android.view.LayoutInflater` comes in for the static `from` call. The field block loses the `self` declaration. The adapter lines become a single construction that passes `this`. The header comment's last sentence is now false, so it has to say that the inflater comes from the context itself and that any Context whose resources hold the layout will do.

Since the requirement on the Context is the thing that changes for callers, I also want it stated where callers look. That means short Javadoc on the two public constructors. The array overload only wraps its argument with `Arrays.asList` and delegates, so its doc can point to that and to the list constructor. The list constructor's doc should say what the context is used for: inflating the layout, loading the background drawable, and backing the adapter. I will leave the existing Chinese Javadoc on the listener accessors as it is, since this work does not touch them.

A test for this should pin down two things. First, constructing the popup from an Activity still gives a content view whose `lv_list` ListView has a DropdownAdapter with the given items. Clicking a row still dismisses the window. Second, constructing it from a non-Activity context, such as the application context in an instrumentation test, no longer throws and gives the same list contents. The adapter's `popup.getListener()` lookup should still return whatever was passed to `setListener`. That checks that passing `this` instead of `self` hands the adapter the same window.

Nothing else in the class depends on these idioms. `dismissPopup`, the `showAtLocation` override, the listener accessors and `onItemClick` keep their names and bodies, so every existing call site compiles and behaves as before. The only difference a caller can observe is that a popup can now be built from a Context that is not an Activity instead of failing at construction.

@@ -2,13 +2,13 @@
  * Builds a focusable, outside-touchable popup from an inflated layout whose ListView shows the
  * given strings through a DropdownAdapter, and closes the popup when any row is clicked. The
  * selection listener is only stored and returned here. The adapter is given this window, from
- * which getListener returns that listener. The context must be an Activity, since its layout
- * inflater is reached by a cast.
+ * which getListener returns that listener. The layout inflater is obtained from the context
+ * itself, so any Context whose resources hold the layout can be passed, not only an Activity.
  */
 package net.mirerex.afanti.view;
 
-import android.app.Activity;
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,19 +25,27 @@
 
 	private Context context;
 	private List<String> items;
-	private SelectPopupWindow self;
 	private DropdownSelectionListener listener;
 	
 
+	/**
+	 * Builds the popup from an array of items; the array is wrapped with Arrays.asList and
+	 * handed to the list constructor, so the same context requirements apply.
+	 */
 	public SelectPopupWindow(Context context, int width, int height, String[] items) {
 		// Arrays.asList wraps the array as a fixed-size list, so no items can be added or removed
 		// through it.
 		this(context, width, height, Arrays.asList(items));
 	}
+	/**
+	 * Builds the popup from a list of items. The context is used to inflate the popup layout,
+	 * to load its background drawable and to back the list adapter; it does not have to be
+	 * an Activity.
+	 */
 	public SelectPopupWindow(Context context, int width, int height, List<String> items) {
 		this.context = context;
 		// Inflated with a null parent, so the layout's root layout parameters are not applied.
-		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.activity_pop, null);
+		View view = LayoutInflater.from(context).inflate(R.layout.activity_pop, null);
 		
 		setContentView(view);
 		setWidth(width);
@@ -49,8 +57,7 @@
 		
 		this.items = items;
 		ListView listView = (ListView) view.findViewById(R.id.lv_list);
-		self = this;
-		DropdownAdapter adapter = new DropdownAdapter(self, context, this.items);
+		DropdownAdapter adapter = new DropdownAdapter(this, context, this.items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 
